Starting a download of a personal-dlink share or a cloudp2p message takes three separate calls here: one for the file info generator, one for the task generator and one to pair them. The caller repeats the same values each time and has to check every intermediate result. For shares, the two generator builders also take uk and shareId in opposite order, so a swap compiles silently. Let callers get the processor factory for either source in one step, giving each value once, with null as the result if any part cannot be built. The existing builders must keep working unchanged.

The class comment says what this file is for: it builds download-related objects by delegating to an FDCreateObjectApiGen instance, passing arguments through unchanged. That is fine for single objects. For a share or a message, though, the object the caller really wants is the processor factory, and that is only reachable through a file info generator and a task generator that the caller has to build first and then pair.

The comment on createOtherFileDownloadProcessorFactory already admits this: it combines the two generators, and the personal-dlink and cloudp2p builders supply one of each. The comment on createCloudp2pTaskGenerator goes further and says both generators can be built from one message record and then paired. So the recipe exists in prose, and every caller is left to carry it out by hand. I want the recipe in code instead.

The personal-dlink pair is the more awkward one. createPersonalDlinkFileInfoGenerator starts with shareId and then uk, while createPersonalDlinkTaskGenerator takes the files, then uk, then shareId. All of these ids are Strings, so the compiler cannot tell one from the other. The comment warns about the opposite order, but a warning only helps someone who reads it.

Take a share with shareId "123" and uk "456". Today a caller who writes the file info call correctly and then repeats that order for the task generator passes "123" as uk and "456" as shareId. It compiles, and both values go through unchanged, so the two generators describe different shares. With the one-step builder the caller gives "123" and "456" once, and the code passes ("123", "456") to the first generator and (files, "456", "123") to the second.

The cloudp2p pair has no ordering trap, because both builders take uk, msgId, timestamp, msgType and accountType in the same order. The cost there is repetition. For uk 77, msgId 9001, timestamp 1500000000, msgType 1 and accountType 0, a caller writes all five values twice and then makes a third call. Afterwards the five values and the listener go into a single call, and both generators receive exactly those five.

Null handling is the other half. The header says that every method returns null when create yields null, and that a result must be null-checked before use. With three steps that means three checks, and skipping one of the first two hands a null generator to the pairing call, which passes arguments through as they are. What a factory does with a missing generator is decided elsewhere, so I would rather never ask for one in that state.

I therefore let the one-step builders return null in two situations: when there is no instance, as everywhere else in this class, and when either generator comes back null. The caller is left with one check on one result, which is what the header already asks for. I add that second situation to the header, because it goes beyond the rule about create.

I considered writing the new builders on top of the existing public static methods. That would be shorter, but each of those calls asks the proxy for an instance of its own, so one factory would involve three requests and possibly three different instances. Fetching one FDCreateObjectApiGen and using it for both generators and the factory keeps the parts together and leaves only one point where the instance can be missing.

Another option is to change the parameter order of createPersonalDlinkTaskGenerator so that it matches its partner. I rule that out. Because both ids are Strings, every existing call would still compile and would quietly start passing the ids swapped. The existing signatures stay as they are, and the comment about the order stays too, with a pointer to the builder that avoids the problem.

The pairing step is the same for both sources, so it goes into a small private method, pairGenerators, that takes the instance, the two generators and the listener. It checks the generators and then calls createOtherFileDownloadProcessorFactory on that instance. It is private because it only makes sense with an instance already in hand; callers who hold their own generators still have the public method.

For the share builder I put files first, then the file info parameters in their existing order starting with shareId and uk, and the process listener last. I keep size as a separate parameter and do not derive it from files.size(). Nothing here says that the two are always equal, and with isAll and parentPath beside it, size may well describe something other than the length of that list. The comment says plainly that it is not derived.

Some edges follow from passing things through. An empty file list, a negative size or a null listener is not examined, just as the neighbouring comment says that size and isAll are not range-checked. Both generators are requested before the check, so when only the task generator is missing, the file info generator has already been built and is simply dropped. I accept that, since building them in sequence with a check after each would only add branches.

The comments need care, since they are the guide to this class. The ones on createOtherFileDownloadProcessorFactory and createCloudp2pTaskGenerator describe pairing by hand, which remains possible, so I keep that and point to the shorter route. The new builders return IDownloadProcessorFactory, the type the header says the DownloadManagerCaller add methods take, so the result can be used there directly after the null check.

A test should substitute an FDCreateObjectApiGen that records its calls, assuming the proxy can be replaced in the test setup. It should pin down that the share builder sends shareId and uk to the right positions of both generator calls, using distinct values such as "123" and "456". It should also check that both generators and the listener reach the factory call, that only one instance is requested, and that a null from either generator gives null without any factory call.

@@ -2,8 +2,11 @@
  * Builds download-related objects by delegating to an FDCreateObjectApiGen instance that
  * CommunicationManager's proxy creates on each call. These objects are processor factories, file
  * info and task generators, download tasks, task schedulers and probationary objects. Arguments
- * pass through unchanged and each built object is returned as is. Every method returns null when
- * create yields null. A result must therefore be null-checked before use, for example before a
+ * pass through unchanged and each built object is returned as is. Two one-step builders, one for a
+ * personal-dlink share and one for a cloudp2p message, build both generators and the processor
+ * factory that pairs them from a single instance. Every method returns null when create yields
+ * null, and the one-step builders also return null when either generator comes back null.
+ * A result must therefore be null-checked before use, for example before a
  * processor factory is handed to one of the DownloadManagerCaller add methods, which take an
  * IDownloadProcessorFactory.
  */
@@ -48,7 +51,9 @@
 
     /**
      * Combines a file info generator with a task generator. The personal-dlink and cloudp2p
-     * builders below supply one of each of these types.
+     * builders below supply one of each of these types. Callers that do not need the generators
+     * themselves can use createPersonalDlinkDownloadProcessorFactory or
+     * createCloudp2pDownloadProcessorFactory, which do the pairing in one step.
      */
     public static IDownloadProcessorFactory createOtherFileDownloadProcessorFactory(
             IFileInfoGenerator fileInfoGenerator,
@@ -62,6 +67,22 @@
     }
 
     /**
+     * Pairs two generators built by the given instance, using that same instance. Returns null
+     * without asking for a factory when either generator is null, so that a factory with only one
+     * of its two parts is never handed out.
+     */
+    private static IDownloadProcessorFactory pairGenerators(
+            FDCreateObjectApiGen instance,
+            IFileInfoGenerator fileInfoGenerator,
+            ITaskGenerator taskGenerator,
+            OnProcessListener processListener) {
+        if (fileInfoGenerator == null || taskGenerator == null) {
+            return null;
+        }
+        return instance.createOtherFileDownloadProcessorFactory(fileInfoGenerator, taskGenerator, processListener);
+    }
+
+    /**
      * Passes the share parameters through unchanged. size and isAll are not range-checked here.
      */
     public static IFileInfoGenerator createPersonalDlinkFileInfoGenerator(String shareId, String uk,
@@ -76,6 +97,8 @@
     /**
      * Takes the shared files plus the uk, shareId, sign and accountType used by
      * createPersonalDlinkFileInfoGenerator, though uk and shareId come in the opposite order.
+     * createPersonalDlinkDownloadProcessorFactory takes each of them once and fills in both
+     * generators.
      */
     public static ITaskGenerator createPersonalDlinkTaskGenerator(final List<CloudFile> files,
             final String uk, final String shareId, final String sign, final int accountType) {
@@ -87,6 +110,28 @@
     }
 
     /**
+     * Builds the processor factory for a personal-dlink share in one step. The share parameters
+     * follow the order of createPersonalDlinkFileInfoGenerator, with the shared files before them
+     * and the listener after them. uk and shareId reach each generator in the order it expects.
+     * size is forwarded as given and is not derived from files. Both generators and the factory
+     * come from one instance, and the result is null when either generator is null.
+     */
+    public static IDownloadProcessorFactory createPersonalDlinkDownloadProcessorFactory(
+            final List<CloudFile> files, String shareId, String uk, String sign, long timestamp,
+            int accountType, final int size, final boolean isAll, String parentPath,
+            OnProcessListener processListener) {
+        FDCreateObjectApiGen instance = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
+        if (instance != null) {
+            IFileInfoGenerator fileInfoGenerator = instance.createPersonalDlinkFileInfoGenerator(
+                    shareId, uk, sign, timestamp, accountType, size, isAll, parentPath);
+            ITaskGenerator taskGenerator = instance.createPersonalDlinkTaskGenerator(
+                    files, uk, shareId, sign, accountType);
+            return pairGenerators(instance, fileInfoGenerator, taskGenerator, processListener);
+        }
+        return null;
+    }
+
+    /**
      * Builds a task from a local directory, a file name, an fsId and a name. The overload below
      * builds one from a Cursor row instead.
      */
@@ -124,11 +169,32 @@
     /**
      * Takes exactly the same five values as createCloudp2pFileInfoGenerator, so both generators
      * can be built from one message record and paired in createOtherFileDownloadProcessorFactory.
+     * createCloudp2pDownloadProcessorFactory does all of that in one step.
      */
     public static ITaskGenerator createCloudp2pTaskGenerator(long uk, long msgId, long timestamp, int msgType, int accountType) {
         FDCreateObjectApiGen instance = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
         if (instance != null) {
             return instance.createCloudp2pTaskGenerator(uk, msgId, timestamp, msgType, accountType);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the processor factory for a cloudp2p message in one step. The five message values go
+     * to both generators unchanged, and the listener goes to the factory that pairs them. Both
+     * generators and the factory come from one instance, and the result is null when either
+     * generator is null.
+     */
+    public static IDownloadProcessorFactory createCloudp2pDownloadProcessorFactory(
+            long uk, long msgId, long timestamp, int msgType, int accountType,
+            OnProcessListener processListener) {
+        FDCreateObjectApiGen instance = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
+        if (instance != null) {
+            IFileInfoGenerator fileInfoGenerator = instance.createCloudp2pFileInfoGenerator(
+                    uk, msgId, timestamp, msgType, accountType);
+            ITaskGenerator taskGenerator = instance.createCloudp2pTaskGenerator(
+                    uk, msgId, timestamp, msgType, accountType);
+            return pairGenerators(instance, fileInfoGenerator, taskGenerator, processListener);
         }
         return null;
     }
